When the title or the button label of BrariviaRoundedButtonWidget runs over more than one line, the lines are aligned to the start edge, while the message between them is centered line by line. With a long title or a long label the widget therefore looks lopsided, although everything in it is meant to be centered. Every line of the title, the message and the button label should be centered, however long the text is. Texts that fit on one line should look as they do now, and existing calls should keep working. The wrapped case should also be visible in a preview.

The widget is meant to be centered throughout, and its comment above the column says so: each child sets CenterHorizontally, so every piece shown is centered. That is true of the pieces as boxes, but it says nothing about the text inside them. The title is a Text with an align modifier, two paddings and the h6 style, and nothing that sets the alignment of its lines. The button label has a color and the button style, and again no text alignment. Only the message is described as setting TextAlign.Center.

These are two separate mechanisms. The align modifier tells the column where to put the child's box. The textAlign parameter tells the paragraph where each line goes inside that box. As long as a text is one line, its box is exactly as wide as the line and the two look the same. Once the text wraps, the box takes the available width, and a shorter line inside it falls back to the start edge. The box is still centered, and the last line still hangs to one side.

A title with an explicit line break shows this without depending on screen width. For "Danke\nfür deine Bewertung" the box is as wide as the second line. With the present lines "Danke" sits at the start edge of that box, above the first letters of the second line. With textAlign set to TextAlign.Center, "Danke" sits above the middle of the second line. The box does not move or change size in either case.

The button label behaves the same way. A Material Button centers its content as a block, so "Jetzt bewerten" on one line looks right today and stays where it is. A label such as "Jetzt\nbewerten und absenden" gives a two-line block that is centered in the button, but with "Jetzt" pushed to the start of it. With the alignment set, both lines share one center. This case is the easier one to miss, because the button already appears to do the centering, so I want a short comment beside that argument.

The column's own horizontalAlignment = Alignment.Start looks like the suspect at first, but it is not the cause. Switching it to CenterHorizontally would only repeat what the children already ask for and would leave the wrapped lines where they are. Making the title and label fill the width would not help either, since lines would still begin at the start edge, and it would change how the widget measures inside its parent. Setting the text alignment on the two texts that lack it is the smallest thing that addresses the cause, and it follows what the message is already said to do.

I could also fold the alignment into a shared text helper, so that a fourth text could not forget it. For two missing arguments that seems like more machinery than the problem deserves, as the three texts differ in style, padding and color anyway. A clearer comment above the column, saying that placing the piece and centering its lines are different things, guards against the same slip at less cost.

For callers nothing changes in the signature: the parameters, their defaults and the trailing click lambda stay as they are, and TextAlign is already in use for the message, so no new import is needed. The visible difference is limited to titles and labels of more than one line. Right-to-left text benefits equally, because the center is the same from either side. The comment on the message contrasts it with the title in a way that would mislead once both center their lines, so it needs rewording, and the opening description of the file has to mention the wrapped behavior and the additional preview.

The existing preview passes short strings, "Example Bewertung" and "Jetzt bewerten", which most likely fit on one line and so could never reveal this fault. I want a second preview beside it with a long title, a long message and a long label, inside the same theme and with the same device annotation. The strings are probably long enough to wrap at phone width; on a wide device some of them may still fit on one line, which is fine, because that shows the unchanged case.

A screenshot test, if the project keeps any, should pin down the long-text preview at a phone width and the short one next to it, the latter to confirm that single-line output is identical. A layout test could go further and use titles and labels with an explicit line break, checking that the horizontal centers of both lines agree to within a pixel. That check does not depend on font metrics or device width. It would fail for the title and the label as they stand today.

@@ -1,7 +1,9 @@
 /*
  * Stacks an optional title, message and rounded button in a column, and draws each one only when
- * its text is non-null, so callers can leave out any of them. Clicking the button calls
- * onClickButton. A preview at the end renders all three inside the project theme.
+ * its text is non-null, so callers can leave out any of them. Everything is centered, including
+ * the single lines of a text that wraps. Clicking the button calls onClickButton. Two previews at
+ * the end render all three inside the project theme, one with short texts and one with texts long
+ * enough to wrap on a phone.
  */
 package com.brarivia.designsystem.composable
 
@@ -26,7 +28,9 @@
     onClickButton: () -> Unit
 ) {
     // Start is only the column default, because each child sets CenterHorizontally, so every piece
-    // shown is centered.
+    // shown is centered. That only places the pieces as a whole: each text must also set
+    // TextAlign.Center, or the lines of a wrapped text would begin at the start edge of its own
+    // box.
     Column(horizontalAlignment = Alignment.Start) {
         title?.let {
             Text(
@@ -35,11 +39,12 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(horizontal = Dimens.paddingLarge)
                     .padding(top = Dimens.paddingMedium),
-                style = MaterialTheme.typography.h6
+                style = MaterialTheme.typography.h6,
+                textAlign = TextAlign.Center
             )
         }
-        // The message is inset more than the title and sets TextAlign.Center, so its wrapped lines
-        // are centered too.
+        // The message is inset more than the title, so it usually wraps earlier. Its lines are
+        // centered in the same way as those of the title.
         message?.let {
             Text(
                 text = it,
@@ -65,7 +70,9 @@
                 Text(
                     it,
                     color = MaterialTheme.colors.onPrimary,
-                    style = MaterialTheme.typography.button
+                    style = MaterialTheme.typography.button,
+                    // The button centers the label as one block, but not the lines within it.
+                    textAlign = TextAlign.Center
                 )
             }
         }
@@ -83,3 +90,20 @@
         ) {}
     }
 }
+
+@DevicePreviews
+@Composable
+fun BrariviaRoundedButtonWidgetLongTextPreview() {
+    BrariviaMaterialTheme {
+        // Each string is meant to wrap at phone width, so a text that is missing TextAlign.Center
+        // shows up here with its lines at the start edge. The short texts above cannot reveal
+        // that.
+        BrariviaRoundedButtonWidget(
+            title = "Wie zufrieden bist du mit deiner letzten Bestellung und der Lieferung?",
+            message = "Deine Bewertung hilft anderen bei der Auswahl und zeigt uns, " +
+                "was wir beim nächsten Mal besser machen können.",
+            buttonText = "Jetzt eine ausführliche Bewertung schreiben und " +
+                "anschließend absenden"
+        ) {}
+    }
+}
